A data dictionary is handled as a set of entries, but it can only be reached as three separate lists of ids, names and whole entries. Whoever builds one by hand has to make three matching additions per entry, and one slip puts the lists out of step. Whoever holds a saved id has to search the ids and carry the index over to get its name or spinner position.

Please let callers add an entry in one go, and ask by id for its spinner position (-1 when unknown) and its name (empty when unknown). Parsing results must stay the same.

The class keeps one dictionary as three parallel lists, and the comment above setSpinnerEntryKeys states the rule that holds them together: index i in each refers to the same entry. Nothing offers that rule as an operation. The parse loop honours it by making three add calls in a row through the getters, and anyone else who builds a dictionary has to repeat the same three calls. I know UIHelper does so: it creates a DictEntryList and adds ids, names and entries to the lists by hand. If one of those calls is forgotten, nothing complains until a position from one list is used on another.

Reading has the same gap. A spinner works with positions, while a stored record probably holds only the id of the chosen entry. To preselect the right row, or just to show the name, a caller must fetch the id list, search it, check for a miss and then index the name list with the result. That is knowledge about how this class arranges its data, so it belongs here.

I add three small public methods next to the list setters. addSpinnerEntry takes a DictEntry and appends its id, its name and the entry itself. getSpinnerPosition returns the index of an id, and getSpinnerEntryName returns the name at that index. The parse loop then calls addSpinnerEntry in place of its own three additions, so there is one place that defines what being in step means.

Replacing the three lists with a single list of entries, or adding a map from id to entry, would be the more thorough cure. I decide against both. Callers fetch the separate lists and add to them directly, so a derived list would lose their additions and a map would go stale without notice. The class also carries a serialVersionUID and its instances go through cache tasks, so I would rather not touch the stored fields. A plain indexOf over the ids always sees the current content, and dictionaries meant for a spinner are probably short enough for a linear search.

Take a reply with one usable row, id 7 and name X, followed by a null row and a row with an empty id. Under the present lines the ids are [7], the names [X], and there is one whole entry. The new loop gives exactly that, because the condition in front of the additions stays where it is. What is new is that getSpinnerPosition("7") gives 0 and getSpinnerEntryName("7") gives X, while the id "9" gives -1 and the empty string. Today a caller who passes the -1 from a failed search straight to the name list gets an index exception.

The check for an empty id stays in parse and does not move into addSpinnerEntry. It is a rule about rows from the server; a caller building a list by hand may want an entry with an empty id, for instance as a "no choice" row, and silently dropping it would be a surprise. A null entry fails on getId before any list has been touched, so even then the three lists keep equal lengths. If an id occurs twice, indexOf returns the first position, and the comment says so.

One weakness remains: the setters can still replace a single list. The name lookup would then return a wrong name, or fail if the name list is shorter. I keep the setters as they are, since other code may use them, and extend the warning to say that lookups by id depend on the match too. That comment must also name addSpinnerEntry as the place that keeps the lists in step, and the header should mention the new lookups.

A test should pin down that parsing the three-row example leaves all three lists with one element each, that two calls to addSpinnerEntry give positions 0 and 1 with the right names, that an unknown id gives -1 and an empty name, and that a repeated id resolves to its first position.

@@ -3,7 +3,8 @@
  * of ids, names and whole entries for a spinner. The string parse reads the optional result and
  * data objects and hands data to the object parse, which fills the lists row by row. The result is
  * then attached to the entity. The static getKeyWord maps a catalog number to its dictionary's
- * keyword.
+ * keyword. Entries can also be added one by one, and an entry's spinner position and name can be
+ * looked up by its id.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * parse fills the three spinner lists in step, so index i in each refers to the same entry;
-	 * replacing one list alone through its setter breaks that match.
+	 * addSpinnerEntry fills the three spinner lists in step, so index i in each refers to the same
+	 * entry; replacing one list alone through its setter breaks that match, and with it the
+	 * lookups by id.
 	 */
 	public void setSpinnerEntryKeys(List<String> spinnerEntryKeys) {
 		this.spinnerEntryKeys = spinnerEntryKeys;
@@ -150,6 +152,35 @@
 
 	public void setSpinnerEntryList(List<DictEntry> spinnerEntryList) {
 		this.spinnerEntryList = spinnerEntryList;
+	}
+
+	/**
+	 * Appends one entry to all three spinner lists, so that they stay in step. The entry is taken
+	 * as it is, even with an empty id; parse does its own check before calling this.
+	 */
+	public void addSpinnerEntry(DictEntry entry) {
+		spinnerEntryKeys.add(entry.getId());
+		spinnerEntryValues.add(entry.getName());
+		spinnerEntryList.add(entry);
+	}
+
+	/**
+	 * Returns the spinner position of the entry with the given id, or -1 when there is none. If
+	 * the id occurs more than once, the first position is returned.
+	 */
+	public int getSpinnerPosition(String id) {
+		return spinnerEntryKeys.indexOf(id);
+	}
+
+	/**
+	 * Returns the name of the entry with the given id, or the empty string when there is none.
+	 */
+	public String getSpinnerEntryName(String id) {
+		int position = getSpinnerPosition(id);
+		if(position < 0) {
+			return "";
+		}
+		return spinnerEntryValues.get(position);
 	}
 
 	/**
@@ -200,9 +231,7 @@
 					// three lists at once; rows [id 7 name X, null, empty id] give keys [7],
 					// values [X] and one entry.
 					if(tempObject != null && StringUtils.isNotEmpty(tempObject.getId())) {
-						entity.getSpinnerEntryKeys().add(tempObject.getId());
-						entity.getSpinnerEntryValues().add(tempObject.getName());
-						entity.getSpinnerEntryList().add(tempObject);
+						entity.addSpinnerEntry(tempObject);
 					}
 				}  
 			}
